When the drawer's filter gives an unexpected list, the log offers nothing to go on. A date comparison that blows up is quietly treated as acceptable, and the selection is sent off without any record, even when no category is checked or there is neither a time preset nor a date. Please make these cases traceable in logcat. Filtering behaviour and on-screen messages must stay as they are.

There are two spots where this view loses information. In the date comparison, the catch on Throwable returns true and drops the exception, so a comparison that never took place looks the same as one that passed. In rightClick, the values go straight into UpdateBaoliaoListEvent. A baoliaoTime of -1 is posted whether the user chose a custom range, nothing was chosen at all, or some button is checked that the preceding branches do not recognise. Likewise, the event carries whatever number baoliaoRadio holds even if nothing is checked in baoliaoRG.

Take a start of 2024-01-10 and an end of 2024/01/05, and suppose parsing throws on the second. Today the result is true and nobody learns that the order was not checked. With the change the result is still true, but a warning carries start=2024-01-10, end=2024/01/05 and the exception with its stack trace. For rightClick, take no time preset and two empty date fields. Today the event goes out with -1 and two empty strings in silence. Afterwards the same event goes out, preceded by a warning that neither a time preset nor a custom date is set, and a debug line with the posted values.

I considered rejecting the date on an exception, or refusing to post an incomplete selection. Both would change what the user can do, and the permissive result looks deliberate, so I only record what happens. I also don't want a toast, because these are conditions for a developer to look into, not something the user can fix. Plain android.util.Log is enough. The odd cases go out as warnings and the routine summary as debug, so normal use does not look like trouble.

The warnings have to stay quiet for legitimate states. A custom range also has baoliaoTime at -1, so that value alone must not trigger one. I therefore look at the checked id first: if some id is checked while baoliaoTime is -1, the preset is unknown and its id is logged. Only when no id is checked and both dates are empty do I warn about a missing time filter. A range with just one end filled in stays silent apart from the debug line. The summary includes both checked ids next to the posted numbers, so a mismatch between button and index can be read from one line. The strings involved are filter dates and view ids, nothing sensitive.

A test should pin that the posted event has the same four values as before in each case, and that an exception during the comparison still yields true. On the logging side, it should expect one warning for an empty time selection, none for a custom range with a category checked, and one when no category is checked. Such a test needs an Android environment or a shadowed Log, since the view and its radio groups are framework classes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BaoliaoDrawerView extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "BaoliaoDrawerView";
 
     private RadioGroup baoliaoRG, baoliaoTimeRG;
     private TextView baoliaoKS, baoliaoJS;
@@ -136,6 +139,9 @@
                 fit = false;
             }
         } catch (Throwable e) {
+            // The dates are still accepted, but leave a trace that their order was never checked.
+            Log.w(TAG, "timeFit: could not compare dates, accepting them, start=" + start
+                    + ", end=" + end, e);
             return true;
         }
         return fit;
@@ -171,6 +177,25 @@
         }
         baoliaoStart = baoliaoKS.getText().toString().trim();
         baoliaoEnd = baoliaoJS.getText().toString().trim();
+        int categoryId = baoliaoRG.getCheckedRadioButtonId();
+        int timeId = baoliaoTimeRG.getCheckedRadioButtonId();
+        if (categoryId == View.NO_ID) {
+            Log.w(TAG, "rightClick: no category checked, posting baoliaoRadio=" + baoliaoRadio);
+        }
+        if (baoliaoTime == -1) {
+            // -1 is normal for a custom range, so only the two cases that are not one are reported.
+            if (timeId != View.NO_ID) {
+                Log.w(TAG, "rightClick: checked time preset is unknown, timeId=" + timeId);
+            } else if (TextUtils.isEmpty(baoliaoStart) && TextUtils.isEmpty(baoliaoEnd)) {
+                Log.w(TAG, "rightClick: neither a time preset nor a custom date is set");
+            }
+        }
+        Log.d(TAG, "rightClick: posting baoliaoRadio=" + baoliaoRadio
+                + ", baoliaoTime=" + baoliaoTime
+                + ", start=" + baoliaoStart
+                + ", end=" + baoliaoEnd
+                + ", categoryId=" + categoryId
+                + ", timeId=" + timeId);
         EventBus.getDefault().post(new UpdateBaoliaoListEvent(baoliaoRadio, baoliaoTime, baoliaoStart, baoliaoEnd));
     }
 
